When a loan application is rejected, the result screen always shows the same fixed sentence saying the review failed and asking the user to pay another way. The screen that opens it usually knows why the loan was turned down, but has no way to pass that on, so users are left guessing. Callers should be able to hand over an optional rejection reason under the extra key "failReason", and the failure text should include it. When no reason, or only a blank one, is given, the screen should look exactly as it does today.

Today the screen reads three extras in initParam: payType, memberOrder and allowPayTypes. In initData, payType 7 gives the pending-review state. Every other value, including the default 0, gives the failure state. That state sets titleText to one hard-coded sentence, 您申请的惠学习借款审核失败，请选择其他方式重新支付, and nothing the caller passes can change it. The cause is simple: there is no extra for the reason, and the text is a literal inside the else branch.

I want an optional string extra, read next to the other three in initParam and stored in a field beside allowPayTypes. The key is "failReason". The failure branch then gets its body text from a small private helper instead of the literal. The helper returns the unchanged sentence when no usable reason exists. Otherwise it puts the reason between the failure notice and the retry hint. Callers that build the Intent for this screen today pass no such extra, so getString returns null for them. They keep getting exactly the current text, which keeps the change compatible.

I thought about letting the caller pass the whole failure sentence instead of only the reason. That would let each caller reword the fixed notice and the retry hint, and the screens would drift apart. Passing only the reason keeps the wording of the notice and the hint owned by this screen. I also thought about building the string inline in the else branch. But the trimming and fallback rules need a few lines of their own, and a named helper keeps initData readable and gives one clear place to test.

Edge cases. Null becomes an empty string. Leading and trailing whitespace is trimmed, so a reason of only spaces counts as missing and gives the fixed sentence, not a dangling 原因：. A reason that ends in sentence punctuation would clash with the ，请选择其他方式重新支付 that follows. So the helper strips trailing 。, ， or . in a loop and re-trims after each strip. A reason that is nothing but punctuation, such as 。, then ends up empty and also falls back to the fixed text.

Two examples. With no failReason extra, the current code shows 您申请的惠学习借款审核失败，请选择其他方式重新支付, and so does the new code. With failReason set to 征信评分不足。, the current code ignores it and shows the same fixed sentence. The new code shows 您申请的惠学习借款审核失败，原因：征信评分不足，请选择其他方式重新支付, with the trailing 。 dropped before the join.

Nothing else in the failure branch changes. The subtitle stays 支付失败, the fail icon stays, and the button label stays 重新支付. The retry bundle still carries only memberOrder and allowPayTypes, because the payment screen has no use for the reason. The pending branch for payType 7 does not read the new field at all. I only have to update the header comment, which describes the failure state, so that it mentions the optional reason. I also need to keep its later sentence about the button accurate.

A test should pin down four things. No extra gives the exact old sentence. A blank or punctuation-only reason gives the same. A normal reason appears between 原因： and ，请选择其他方式重新支付 with trailing punctuation removed. payType 7 with a reason still shows the pending text. Since the helper depends only on the field, it can be checked without inflating the layout, by setting the field and calling the method.

The set of payType values that lead to failure is not affected. I also do not change how initParam treats a missing bundle. When getExtras returns null, failReason simply stays null, the way the other fields keep their defaults, and the screen shows the fixed failure text as it does now.

@@ -1,7 +1,9 @@
 /*
  * Result screen for a loan-based payment attempt, driven by the payType extra. Value 7 shows a
  * pending-review state whose button just closes the screen. Any other value, including a missing
- * extra that defaults to 0, shows a failure state. That button reopens OrderPayActivity with the
+ * extra that defaults to 0, shows a failure state. An optional failReason string extra, when it
+ * holds more than whitespace, is shown in the failure text as the rejection reason; without it
+ * the fixed failure text is shown. The failure button reopens OrderPayActivity with the
  * same memberOrder and allowPayTypes extras so the user can pay another way. The back arrow always
  * finishes the screen.
  */
@@ -25,6 +27,8 @@
     private int payType = 0;
     private MemberOrderEntity orderEntity;
     private boolean allowPayTypes = false;
+    // Rejection reason supplied by the caller; null or blank falls back to the fixed failure text.
+    private String failReason;
 
     @Override
     public void initParam() {
@@ -34,6 +38,7 @@
             payType = bundle.getInt("payType", 0);
             orderEntity = (MemberOrderEntity) bundle.getSerializable("memberOrder");
             allowPayTypes = bundle.getBoolean("allowPayTypes", false);
+            failReason = bundle.getString("failReason");
         }
     }
 
@@ -45,6 +50,22 @@
     @Override
     public int initVariableId() {
         return 3;
+    }
+
+    /**
+     * Body text of the failure state. Without a usable failReason this is the same fixed text as
+     * before; otherwise the reason is placed between the failure notice and the retry hint.
+     */
+    private String buildFailText() {
+        String reason = failReason == null ? "" : failReason.trim();
+        // Drop trailing sentence punctuation so the reason joins the retry hint cleanly.
+        while (reason.endsWith("。") || reason.endsWith("，") || reason.endsWith(".")) {
+            reason = reason.substring(0, reason.length() - 1).trim();
+        }
+        if (reason.isEmpty()) {
+            return "您申请的惠学习借款审核失败，请选择其他方式重新支付";
+        }
+        return "您申请的惠学习借款审核失败，原因：" + reason + "，请选择其他方式重新支付";
     }
 
     @Override
@@ -71,7 +92,8 @@
             // Every payType other than 7 lands here.
             binding.rightImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_pay_fail));
             binding.subtitleText.setText("支付失败");
-            binding.titleText.setText("您申请的惠学习借款审核失败，请选择其他方式重新支付");
+            // Includes the caller's rejection reason when one was passed in.
+            binding.titleText.setText(buildFailText());
             binding.actionText.setText("重新支付");
             binding.actionText.setOnClickListener(view -> {
 
